When a device fetch comes back, the shared provider is emptied before the response has been examined. If one entry in the device or group list is of an unexpected type, or the response is not a device list at all, loading stops partway with an exception: the previous entries are gone, the new ones are only partly there, and the notifier hears nothing. Skip an unusable entry and load the rest. Treat a response that is no device list as a failed fetch, keeping existing entries. This should hold for both success and update results.

The success and update callbacks both start by calling clear on the shared data provider. Only afterwards do they cast the response to ListDevicesSmartHomeResponse, take the two lists out of it and begin storing. Everything that can go wrong with the response therefore goes wrong after the old content has been thrown away, and that ordering is the root of the problem.

There are two kinds of trouble. The first is the response itself: if it is not a ListDevicesSmartHomeResponse, the cast throws when the provider holds nothing but the new global control. The second is a single entry. The lists are typed as BaseSmartHomeEntity, and updateSmartHomeDevices casts each element to SmartHomeDevice just to write its log line, while updateSmartHomeGroups casts each element to SmartHomeGroup. One element of another type ends the whole load.

In both cases the exception also leaves the callback before the notifier is reached. Whoever waits for onSuccess, onFailure or onUpdate probably never learns that the load ended. A user would then be looking at a dashboard with few or no devices and no sign that something failed, which is worse than either stale data or a reported failure.

Take a device list holding a lamp, then a stray group object, then a plug, with one group listing the lamp and the plug. Today the provider is cleared, the global control and the lamp are stored, and the cast on the second element throws. The plug is never stored, the group is never looked at, and no notification goes out. With the new order the stray object is skipped, the lamp and the plug are stored, the group resolves to both of them, and the notifier gets onSuccess.

Now take a provider that already holds five devices and a success callback whose response is some other response type. Today the five devices are cleared, the global control goes in and the cast throws. After the change the response is recognised as unusable before anything is cleared, so the five devices stay, the global control is refreshed and the notifier gets onFailure. That is the treatment the failure callback already gives a failed fetch, so I reuse it instead of inventing a third outcome.

The approach is to split the work in two. First I read the response into two typed lists without touching the provider; then I clear and refill it from those lists. A small holder carries the lists from one step to the next, and a null holder means there was no device list to read. Once the lists are typed, the casts inside the two update methods have no purpose, so those methods take SmartHomeDevice and SmartHomeGroup lists directly.

I consider wrapping the existing body in a try block and catching ClassCastException. That would let the notifier be called, but the provider would already be empty by then, and one bad entry would still cost all the good ones behind it. Checking the type up front deals with the cause and leaves other exceptions as loud as they are now.

Skipping an entry rather than rejecting the whole response follows a precedent in this code. When a group lists an appliance ID that no stored device has, only that member is dropped, with a warning, and the group is still stored. An unusable element in the top-level lists deserves the same: a warning that names the expected type, and the rest goes through.

The success and update callbacks contain the same rebuild written out twice. If I fixed each copy separately they could easily drift apart, so the rebuild moves to one place that both call. The differences between them stay in the callbacks: success logs separate device and group counts and calls onSuccess, while update logs the size of getAll and calls onUpdate. The counts logged on success now come from the typed lists, so they describe what was loaded; for a response without odd entries they are the same numbers as before.

The order inside the rebuild has to stay as it is. Devices go in before groups because members are resolved against dataprovider.getDevices(), and the reverse order would leave every group empty. I would have liked to resolve members before the clear as well, but the lookup works on the provider's own devices, so resolution stays in the second step. The global control is a different matter: it needs only a string resource, so I create it ahead of the clear.

Some edges are worth spelling out. A null element is not an instance of either type, so it is skipped, whereas today calling getEntityId on it would throw. If the skipped element is a device that a group refers to, the existing lookup finds nothing for that ID and drops just that member. If every element is unusable, the provider ends up with the global control alone and success is still reported, because the response was a genuine device list.

I do not try to cover a response whose list is itself null. Iterating it throws, as it does today, but it now throws during reading, so the provider keeps its content. A group that returns null for its appliance IDs would still fail during the second step. Both look like contract violations in the response classes, not mixed content, and hiding them here would widen the change beyond its purpose.

For callers, the signatures and return values of handleRequest are untouched. The cache listener that asks for CACHE_ONLY and the providers that create the capability need no adjustment. What they can notice is limited to inputs that blow up today: an odd entry no longer aborts the load, and a response without a device list arrives at the notifier as onFailure, even if it came through the update callback. The comments on the old cast and the old order have to be corrected along with the code.

Tests should capture the callback handed to the controller and drive it directly. The mixed list above should leave the lamp, the plug and a group with both members in the provider, through onSuccess and through onUpdate alike. A response of another type should leave earlier entries in place and trigger onFailure exactly once, with neither onSuccess nor onUpdate. An ordinary response should still replace an earlier, larger set of devices completely, so that the clear is not lost, and a call without a notifier should pass quietly on the failure path too.

@@ -2,10 +2,12 @@
  * Loads the smart home devices and groups into the shared presenter data provider and reports the
  * outcome through the event context's notifier. handleRequest first checks the network. It then
  * builds a list_all request with the chosen cache policy and two appliance-type filters, and
- * executes it on the device controller. The success and update callbacks both rebuild the provider
- * from scratch: clear it, add a new global control, add every device, then add each group with its
- * members resolved against the devices just added. The failure callback keeps the existing
- * entries, adds a global control and reports failure.
+ * executes it on the device controller. The success and update callbacks both read the response
+ * first, skipping entries of an unexpected type, and then rebuild the provider from scratch: clear
+ * it, add a new global control, add every device, then add each group with its members resolved
+ * against the devices just added. The failure callback keeps the existing entries, adds a global
+ * control and reports failure. A success or update response that isn't a device list is handled
+ * the same way.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities;
 
@@ -45,6 +47,19 @@
     private static final SHLogger logger =
             new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", FetchDevicesCapability.class.getSimpleName());
 
+    /**
+     * The usable devices and groups of one response, read before the provider is changed.
+     */
+    private static final class FetchedEntities {
+        private final List<SmartHomeDevice> devices;
+        private final List<SmartHomeGroup> groups;
+
+        private FetchedEntities(final List<SmartHomeDevice> devices, final List<SmartHomeGroup> groups) {
+            this.devices = devices;
+            this.groups = groups;
+        }
+    }
+
     public FetchDevicesCapability() {
         //Default Constructor
     }
@@ -75,25 +90,18 @@
                     public void onSuccess(BaseSmartHomeResponse response) {
                         SmartHomePresenterDataProvider dataProvider =
                                 PresenterOperationsProvider.getInstance(eventContext.getContext()).getDataProvider();
-                        // Clearing first makes the provider mirror this response, so entities from
-                        // an earlier fetch that are missing now don't linger.
-                        dataProvider.clear();
-                        // The global control isn't in the response, so a new one is added after
-                        // every clear, and also on failure.
-                        dataProvider.update(createGlobalControl(eventContext.getContext()));
-
-                        List<BaseSmartHomeEntity> smarthomeDevices =
-                                ((ListDevicesSmartHomeResponse) response).getSmartHomeDevices();
-                        List<BaseSmartHomeEntity> smarthomeGroups =
-                                ((ListDevicesSmartHomeResponse) response).getSmartHomeGroups();
-                        // Devices must go in before groups, because updateSmartHomeGroups resolves
-                        // each member among dataProvider.getDevices(). In the reverse order, every
-                        // group would end up with no members.
-                        updateSmartHomeDevices(dataProvider, smarthomeDevices);
-                        updateSmartHomeGroups(dataProvider, smarthomeGroups);
+                        // The response is read before the provider is touched, so one that can't
+                        // be used leaves the existing entries in place.
+                        FetchedEntities fetchedEntities = readFetchedEntities(response);
+                        if (null == fetchedEntities) {
+                            reportFailure(eventContext);
+                            return;
+                        }
+                        rebuildProvider(dataProvider, eventContext.getContext(), fetchedEntities);
 
                         logger.logd("fetchListOfDevices.onSuccess", "Devices Identified: "
-                                + smarthomeDevices.size() + " , Groups Identified:" + smarthomeGroups.size());
+                                + fetchedEntities.devices.size()
+                                + " , Groups Identified:" + fetchedEntities.groups.size());
                         logger.logi("fetchListOfDevices.onSuccess", "Devices Fetch successful");
 
                         SmartHomePresenterOpsNotifier opsNotifier = eventContext.getOperationNotifier();
@@ -105,14 +113,7 @@
                     @Override
                     public void onFailure(BaseSmartHomeResponse response) {
                         logger.logi("fetchListOfDevices.onFailure", "Devices Fetch failed");
-                        SmartHomePresenterDataProvider dataProvider = PresenterOperationsProvider.getInstance(
-                                eventContext.getContext()).getDataProvider();
-                        dataProvider.update(createGlobalControl(eventContext.getContext()));
-
-                        SmartHomePresenterOpsNotifier opsNotifier = eventContext.getOperationNotifier();
-                        if (null != opsNotifier) {
-                            opsNotifier.onFailure(eventContext);
-                        }
+                        reportFailure(eventContext);
                     }
 
                     // Performs the same rebuild as onSuccess, but logs
@@ -122,15 +123,12 @@
                     public void onUpdate(BaseSmartHomeResponse response) {
                         SmartHomePresenterDataProvider dataProvider =
                                 PresenterOperationsProvider.getInstance(eventContext.getContext()).getDataProvider();
-                        dataProvider.clear();
-                        dataProvider.update(createGlobalControl(eventContext.getContext()));
-
-                        List<BaseSmartHomeEntity> smarthomeDevices =
-                                ((ListDevicesSmartHomeResponse) response).getSmartHomeDevices();
-                        List<BaseSmartHomeEntity> smarthomeGroups =
-                                ((ListDevicesSmartHomeResponse) response).getSmartHomeGroups();
-                        updateSmartHomeDevices(dataProvider, smarthomeDevices);
-                        updateSmartHomeGroups(dataProvider, smarthomeGroups);
+                        FetchedEntities fetchedEntities = readFetchedEntities(response);
+                        if (null == fetchedEntities) {
+                            reportFailure(eventContext);
+                            return;
+                        }
+                        rebuildProvider(dataProvider, eventContext.getContext(), fetchedEntities);
 
                         logger.logi("fetchListOfDevices.onUpdate", "Devices Fetch completed. Entities added:"
                                         + dataProvider.getAll().size());
@@ -161,12 +159,11 @@
     }
 
     /**
-     * Stores each entry as it is. Each entry is cast to SmartHomeDevice for the log line, so an
-     * entry of another type would throw ClassCastException there.
-     */
-    private void updateSmartHomeDevices(SmartHomePresenterDataProvider dataprovider, List<BaseSmartHomeEntity> devices) {
-        for(BaseSmartHomeEntity device : devices) {
-            logger.logi("updateSmartHomeDevices", "Updating Device:" + ((SmartHomeDevice)device).getEntityId());
+     * Stores each device as it is. Entries of another type were already left out by selectEntities.
+     */
+    private void updateSmartHomeDevices(SmartHomePresenterDataProvider dataprovider, List<SmartHomeDevice> devices) {
+        for(SmartHomeDevice device : devices) {
+            logger.logi("updateSmartHomeDevices", "Updating Device:" + device.getEntityId());
             dataprovider.update(device);
         }
     }
@@ -176,13 +173,13 @@
      * list on the group, then stores it. Example: a group listing appliances A, B and C, where
      * only A and C are in the provider, gets groupDevices [A, C], and B is logged and skipped.
      */
-    private void updateSmartHomeGroups(final SmartHomePresenterDataProvider dataprovider, final List<BaseSmartHomeEntity> groups) {
-        for(BaseSmartHomeEntity group : groups) {
-            logger.logi("updateSmartHomeGroups", "Updating GroupEntityId.: " + ((SmartHomeGroup)group).getEntityId());
+    private void updateSmartHomeGroups(final SmartHomePresenterDataProvider dataprovider, final List<SmartHomeGroup> groups) {
+        for(SmartHomeGroup group : groups) {
+            logger.logi("updateSmartHomeGroups", "Updating GroupEntityId.: " + group.getEntityId());
             // A new list is built for every group, so its members come only from this resolution
             // pass.
             List<SmartHomeDevice> groupDevices = new ArrayList<SmartHomeDevice>();
-            for(String eachApplianceId : ((SmartHomeGroup) group).getDevicesApplianceId()){
+            for(String eachApplianceId : group.getDevicesApplianceId()){
 
                 SmartHomeDevice device =
                     (SmartHomeDevice) SmartHomeEntityUtils.searchDeviceByApplianceId(
@@ -192,16 +189,79 @@
                 if(null == device) {
                     logger.logw("updateSmartHomeGroups",
                             "Ignoring Unsupported device with applianceId : " + eachApplianceId
-                          + " , in group with entityId : " + ((SmartHomeGroup)group).getEntityId());
+                          + " , in group with entityId : " + group.getEntityId());
                     continue;
                 } else {
                     groupDevices.add(device);
                 }
             }
-            ((SmartHomeGroup) group).setGroupDevices(groupDevices);
+            group.setGroupDevices(groupDevices);
             // Groups are stored even when none of their members resolved, leaving an empty device
             // list.
             dataprovider.update(group);
+        }
+    }
+
+    /**
+     * Reads the usable devices and groups out of the response without touching the provider.
+     * Returns null when the response isn't a device list at all.
+     */
+    private FetchedEntities readFetchedEntities(final BaseSmartHomeResponse response) {
+        if(!(response instanceof ListDevicesSmartHomeResponse)) {
+            logger.logw("readFetchedEntities", "Response is not a device list, keeping existing entities");
+            return null;
+        }
+        ListDevicesSmartHomeResponse listResponse = (ListDevicesSmartHomeResponse) response;
+        return new FetchedEntities(
+                selectEntities(listResponse.getSmartHomeDevices(), SmartHomeDevice.class),
+                selectEntities(listResponse.getSmartHomeGroups(), SmartHomeGroup.class));
+    }
+
+    /**
+     * Returns the entries of the given type in their original order. Any other entry is logged and
+     * skipped, so it doesn't keep the rest from loading.
+     */
+    private <T> List<T> selectEntities(final List<BaseSmartHomeEntity> entities, final Class<T> entityType) {
+        List<T> selected = new ArrayList<T>();
+        for(BaseSmartHomeEntity entity : entities) {
+            if(entityType.isInstance(entity)) {
+                selected.add(entityType.cast(entity));
+            } else {
+                logger.logw("selectEntities", "Ignoring entry that is not a " + entityType.getSimpleName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the provider mirror the fetched entities. It is cleared first, so entities from an
+     * earlier fetch that are missing now don't linger.
+     */
+    private void rebuildProvider(final SmartHomePresenterDataProvider dataprovider, final Context context,
+                                 final FetchedEntities fetchedEntities) {
+        // The global control isn't in the response, so a new one is added after every clear, and
+        // also on failure.
+        SmartHomeGlobalControl globalControl = createGlobalControl(context);
+        dataprovider.clear();
+        dataprovider.update(globalControl);
+        // Devices must go in before groups, because updateSmartHomeGroups resolves each member
+        // among dataprovider.getDevices(). In the reverse order, every group would end up with no
+        // members.
+        updateSmartHomeDevices(dataprovider, fetchedEntities.devices);
+        updateSmartHomeGroups(dataprovider, fetchedEntities.groups);
+    }
+
+    /**
+     * Keeps the existing entries, adds a global control and notifies through onFailure.
+     */
+    private void reportFailure(final SmartHomeEventContext eventContext) {
+        SmartHomePresenterDataProvider dataProvider =
+                PresenterOperationsProvider.getInstance(eventContext.getContext()).getDataProvider();
+        dataProvider.update(createGlobalControl(eventContext.getContext()));
+
+        SmartHomePresenterOpsNotifier opsNotifier = eventContext.getOperationNotifier();
+        if (null != opsNotifier) {
+            opsNotifier.onFailure(eventContext);
         }
     }
 
